At startup the app asks the Maps SDK for its latest renderer but ignores the answer, so no other code can tell which renderer the device really got. Make the delivered renderer available process-wide, like the other shared state. Screens that open before the answer arrives should also be able to react once it does, because map styling may depend on it.

At the end of onCreate the app calls MapsInitializer.initialize with Renderer.LATEST and an empty callback. LATEST is only a preference: the SDK passes the renderer it actually chose to that callback, and it may be LEGACY. The present lambda has no body, so the value is lost as soon as it arrives. A map screen that wants to treat the two renderers differently has nothing to ask, short of initializing the SDK again itself.

The companion object is already where process-wide values live, with private setters, and other code already reads App.apiService and App.preferences from there. So the result belongs beside them, as mapsRenderer. I make it nullable instead of lateinit because the answer comes through a callback and can arrive after onCreate has returned. If the SDK cannot start, it probably never arrives. A lateinit field would turn both of those ordinary situations into an exception for the reader, while null says plainly that the renderer is not known yet.

A property alone would leave early readers polling, so I also add withMapsRenderer. It runs the given action at once when the renderer is known, and otherwise keeps it until the callback fires. Take a device that delivers LEGACY. Under the present lines the callback receives LEGACY and does nothing with it. Under the new ones mapsRenderer becomes LEGACY, an action registered earlier is called with LEGACY, and one registered later is called with LEGACY immediately. If no answer ever comes, mapsRenderer stays null and the action never runs, which the comments need to state along with the fact that a waiting action is held in memory.

Order matters inside the callback. I assign mapsRenderer before running the waiting actions, so an action that itself calls withMapsRenderer takes the immediate path and does not alter the list while it is being iterated. The list is cleared afterwards, so nothing captured by those actions outlives its use. I add no locking. The SDK callback should arrive on the main thread, and screens would register from there too, so the documentation limits withMapsRenderer to that thread. The callback's thread is still worth confirming against the SDK's documentation. The comment above updateFilters also has to change: it claims every companion field is set by then, which is not true of mapsRenderer, so it now speaks of the lateinit ones only.

The requested renderer stays LATEST and the initialize call keeps its place, so the maps themselves should behave as they do today. A test should pin down that mapsRenderer is null before the callback and holds the delivered value after it. It should also check that an action registered early runs exactly once, that one registered late runs immediately, and that an action registering another from inside itself gets both run without a concurrent modification error.

@@ -48,8 +48,8 @@
         directionService = DirectionService.create()
         priceService = PriceService.create()
 
-        // This runs only after every companion field is set, so code called from here can read
-        // them.
+        // This runs only after every lateinit companion field is set, so code called from here can
+        // read them.
         Repository.sharedInstance.updateFilters()
 
         UpdateUnit().update(this)
@@ -60,7 +60,13 @@
             if(it != Repository.sharedInstance.getLanguage()) UtaMessagingService.refreshSubscription(instance)
         }
 
-        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST) { }
+        // LATEST is only a preference, the callback tells which renderer was delivered.
+        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST) { renderer ->
+            // Set first, so an action that calls withMapsRenderer again does not change the list.
+            mapsRenderer = renderer
+            pendingRendererActions.forEach { it(renderer) }
+            pendingRendererActions.clear()
+        }
     }
 
     /**
@@ -88,5 +94,27 @@
 
         lateinit var priceService: PriceService
             private set
+
+        /**
+         * The renderer delivered by the Maps SDK, or null as long as the SDK has not reported one.
+         */
+        var mapsRenderer: MapsInitializer.Renderer? = null
+            private set
+
+        private val pendingRendererActions = mutableListOf<(MapsInitializer.Renderer) -> Unit>()
+
+        /**
+         * Runs the action with the delivered renderer: at once if it is known, otherwise when the
+         * Maps SDK reports it. The action is held until then, and never runs if no renderer is
+         * reported. Call this on the main thread only.
+         */
+        fun withMapsRenderer(action: (MapsInitializer.Renderer) -> Unit) {
+            val renderer = mapsRenderer
+            if(renderer != null) {
+                action(renderer)
+            } else {
+                pendingRendererActions.add(action)
+            }
+        }
     }
 }
